When getFromEnd gets an index outside the list, the failure reports a computed position instead of the index the caller passed, and requireNull fails with no message at all. Both failures should identify the offending input, so that a crash report points to the actual mistake.

getFromEnd subtracts its argument from size and hands the result straight to the list's own get. Any complaint about a bad index therefore comes from the list, which only knows the computed position. On a three-element list, index 0 reads position 3 and index 5 reads position -2, so a typical list error mentions 3 or -2, neither of which the caller supplied. requireNull has a similar gap: a non-null receiver produces a bare ClassCastException, which does not say what was there instead of null.

I want getFromEnd to check its argument before subtracting, because the list's own get never sees the original index. The valid range is 1 to size inclusive, and everything else already lands outside the list. Index 0 on three elements then fails with "Index from end: 0, size: 3", while index 1 still reads position 2, the third element. Clamping the index or returning null would hide the mistake, and treating 0 as the last element would change what the argument means, so I rule those out.

The exception becomes a plain IndexOutOfBoundsException for every list. Some list implementations probably throw a subclass such as ArrayIndexOutOfBoundsException today, so a handler for that narrower type would no longer match, while one for IndexOutOfBoundsException still does. An empty list has no valid index and fails for any argument. The comment about index 0 reading this[size] stops being true and has to describe the valid range instead.

For requireNull I keep ClassCastException and add the receiver's class name. A String receiver then gives "Expected null but was java.lang.String". I leave the value out, since its toString may be long or may itself fail. Tests should pin down indices 0, 1, size and size + 1, the index and size in the message, and requireNull both passing on null and naming the class otherwise.

@@ -98,10 +98,16 @@
         }
 /**
  * The index counts back from the end: on a three-element list, index 1 returns the third element.
- * Index 0 reads this[size] and throws.
- */
-fun List<Any?>.getFromEnd(index: Int): Any? =
-        this[size - index]
+ * Valid indices run from 1 to the list size. Any other index throws, and the message gives the
+ * index as it was passed, not the position computed from it.
+ */
+fun List<Any?>.getFromEnd(index: Int): Any? {
+        val count = size
+        if (index < 1 || index > count) {
+                throw IndexOutOfBoundsException("Index from end: $index, size: $count")
+        }
+        return this[count - index]
+        }
 fun concatWithInt(prefix: String, value: Int): String =
         StringBuilder(prefix).append(value).toString()
 fun concatWithIntAndString(prefix: String, value: Int, suffix: String?): String =
@@ -177,10 +183,11 @@
  */
 fun scaleOffset(value: Float, subtracted: Float, multiplied: Float, added: Float): Float =
         (value - subtracted) * multiplied + added
-// Throws when the receiver is not null.
+// Throws when the receiver is not null. The message names the receiver's class but not its value,
+// whose toString may be long or may itself fail.
 fun Any?.requireNull() {
         if (this != null) {
-                throw ClassCastException()
+                throw ClassCastException("Expected null but was ${this.javaClass.name}")
         }
         }
 /**
